The SNTP model hands on whatever numbers the node reports, even impossible ones. A daylight-saving hour of 25 turns into a believable but wrong time on the SNTP screen, a negative polling, timeout or waiting interval passes for a real setting, and a last-sync value the node never supplied breaks the screen. Daylight-saving hours outside 0 to 23 and negative intervals should count as not set, so callers get null. With a node attached, a missing or negative last sync should read as -1, which the screen already recognises. Valid values must come through unchanged.

The getters concerned here are thin pass-throughs. getLastsync, getPollingInterval, getTimeoutInterval and getWaitingInterval test metaLightNE for null and then return exactly what getSystemDate() holds. getStartTime and getEndTime do not even make that test; they return getDSTStartTime() and getDSTEndTime() directly. Nothing in these lines asks whether the number makes sense, so a bad value from the node reaches every caller as if it were a setting.

The daylight-saving hours are the worst case, because the damage is silent. SNTPView takes the result of getStartTime and puts it in the hour position of a java.util.Date constructor, and it does the same with getEndTime. That constructor is lenient: an hour beyond the end of the day rolls into the next day, and a negative hour rolls back into the previous one. The user is then probably shown a perfectly ordinary clock time that the node never reported.

Take a start time of 25. Under the present lines getStartTime returns 25, and the Date built from it lands on one o'clock the following day. With the range check getStartTime returns null. SNTPView only builds that date when the start sequence, day, month and time are all non-null, so it skips the rule instead of inventing an hour. A start time of 2 gives 2 in both cases.

The last-sync value has a different problem. SNTPView calls intValue() on the result of getLastsync straight away and compares it with -1. If the system date holds no last-sync value, the present getter returns null and that comparison throws a NullPointerException while the screen is being filled in. The screen plainly has a branch for -1, which is probably the never-synchronised case, so a missing value belongs there.

So for getLastsync I do not want null as the answer when a node is attached. Null is the signal the intervals and hours can use, because the caller tests for it there, but here the caller tests for -1. A missing value becomes -1, and so does anything below zero: -7 comes back as -7 today and would fall past the -1 comparison as though it were a real reading. A value of 0 or more, such as 40, is returned as it is.

The intervals are simpler. A negative length of time cannot be a polling, timeout or waiting interval. Today a polling value of -5 comes back as -5, and since SNTPView only asks whether the value is non-null, it treats it as a setting to display. Afterwards getPollingInterval returns null for -5, and the view takes the path it already has for an absent value. The timeout interval is handled by the view in the same way, and the waiting interval should follow the same rule so that the three do not disagree.

I keep 0 as a valid interval. Zero might well mean that something is switched off or immediate, and nothing in these getters says otherwise. Rejecting it would hide a value that a node may legitimately hold. The same caution stops me from adding an upper limit: I have no basis for one, and a guessed ceiling would turn an unusual configuration into a blank field.

For the hours both limits are firm, because the value is used as an hour of the day. The lower one is 0 and the upper one is 23, both included. The value that deserves a second look is 24, which some notations use for midnight at the end of a day. Today it rolls over to midnight of the next day. I treat it as out of range, since 0 already expresses midnight and accepting 24 would leave a second spelling to interpret. Whether any node really sends 24 still has to be checked.

I considered doing the checks in the view instead, next to the date construction and the comparison with -1. That would repair one screen only, and any other reader of this model would still receive the raw numbers. The model is where the node's values become values for the user interface, so it is the better place to decide that a number is unusable. It also keeps the view's existing conditions meaningful, as they already know what to do with null and with -1.

Clamping was the other candidate: 25 could become 23, and -5 could become 0. I reject that because it replaces one invented value with another. The screen would state an hour or an interval that the node does not have, with nothing to tell the user that the report was bad. Throwing an exception is no better, since one faulty field would then take down the whole screen, which is exactly what the missing last-sync value does now.

The checks themselves are small. One private helper validates an hour and serves both getStartTime and getEndTime; another validates an interval and serves the three interval getters. The limits and the -1 sit in named constants at the top of the class, so the rules can be read in one place. The last-sync handling stays inside its own getter because nothing else needs it, and because it answers with -1 and not with null.

The behaviour without a node does not move. The four SNTP getters I touch still return null when metaLightNE is null, including getLastsync, because with no node there is no reading to interpret. The two hour getters still dereference metaLightNE directly, as the comment at the top of the file says. That comment does need a few more sentences, since a reader would otherwise assume that every number is passed on untouched.

The signatures remain Integer, so callers compile as before. What a caller can notice is limited to bad input: null in place of a negative interval or an impossible hour, and -1 in place of a missing or otherwise negative last sync. Code elsewhere that reads the intervals or hours without testing for null would be exposed, although it would probably be exposed already when the node reports nothing. I should check for such readers before relying on this.

A test should pin down the edges with a system date that returns chosen values. For the hours, -1 and 24 give null while 0 and 23 come back unchanged, for both the start and the end. For each interval, -1 gives null and 0 survives, and an absent value stays null. For the last sync, null and -7 both give -1, -1 stays -1, and 0 and a positive value pass through. One more case with no node attached should confirm that getLastsync still returns null there.

@@ -3,7 +3,9 @@
  * metaLightNE.getSystemDate() on each call. The constructor subscribes to that entity and destroy
  * unsubscribes when it can still be reached. The screen status is Critical while the SNTP status
  * is ALERT and Unchanging otherwise. The SNTP getters return null when metaLightNE is null, while
- * the date and daylight-saving getters dereference it directly.
+ * the date and daylight-saving getters dereference it directly. Numbers that cannot be right are not
+ * passed on: negative intervals and daylight-saving hours outside 0 to 23 are returned as null, and
+ * a missing or negative last sync of an attached node is returned as -1.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -29,6 +31,21 @@
  */
 public class SNTPModel extends ConfigScreenModel
 {
+    /**
+     * Last sync value that stands for "no usable last sync". The SNTP view tests for it.
+     */
+    private static final int NO_LAST_SYNC = -1;
+
+    /**
+     * Smallest interval that is accepted from the node. Zero is a legal setting.
+     */
+    private static final int MIN_INTERVAL = 0;
+
+    /**
+     * First and last hour of the day at which daylight saving can start or end.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     /**
      * Creates a new SNTP model.
@@ -87,8 +104,23 @@
     public IPAddress getThirdBackupServerIp() {
         return metaLightNE == null ? null : metaLightNE.getSystemDate().getBackupIP3();
     }
+
+    /**
+     * Returns the last sync value reported by the node.
+     *
+     * @return the reported value, -1 when the node reports none or a negative one, or null when
+     * metaLightNE is null.
+     */
     public Integer getLastsync() {
-        return metaLightNE == null ? null : metaLightNE.getSystemDate().getLastsync();
+        if( metaLightNE == null) {
+            return null;
+        }
+        Integer lastsync = metaLightNE.getSystemDate().getLastsync();
+        // Callers compare the value with -1 without testing for null first.
+        if( (lastsync == null) || (lastsync.intValue() < 0)) {
+            return Integer.valueOf( NO_LAST_SYNC);
+        }
+        return lastsync;
     }
     public SNTPStatus getStatus() {
         return metaLightNE == null ? null : metaLightNE.getSystemDate().getStatus();
@@ -99,14 +131,29 @@
     public BoolYN getAutoSync() {
         return metaLightNE == null ? null : metaLightNE.getSystemDate().getAutoSync();
     }
+
+    // The interval getters return null for a negative interval, as they do for a missing one.
     public Integer getPollingInterval() {
-        return metaLightNE == null ? null : metaLightNE.getSystemDate().getPolling();
+        return metaLightNE == null ? null : validInterval( metaLightNE.getSystemDate().getPolling());
     }
     public Integer getTimeoutInterval() {
-        return metaLightNE == null ? null : metaLightNE.getSystemDate().getTimeout();
+        return metaLightNE == null ? null : validInterval( metaLightNE.getSystemDate().getTimeout());
     }
     public Integer getWaitingInterval() {
-        return metaLightNE == null ? null : metaLightNE.getSystemDate().getWaiting();
+        return metaLightNE == null ? null : validInterval( metaLightNE.getSystemDate().getWaiting());
+    }
+
+    /**
+     * Filters out intervals that cannot be real settings.
+     *
+     * @param interval the interval reported by the node, may be null.
+     * @return the same interval, or null when it is missing or negative.
+     */
+    private static Integer validInterval( Integer interval) {
+        if( (interval == null) || (interval.intValue() < MIN_INTERVAL)) {
+            return null;
+        }
+        return interval;
     }
 
     public GMTOffset getGMTOffset() {
@@ -134,8 +181,13 @@
         return metaLightNE.getSystemDate().getDSTStartMonth();
     }
 
+    /**
+     * Returns the hour at which daylight saving starts.
+     *
+     * @return an hour from 0 to 23, or null when the node reports none or an impossible one.
+     */
     public Integer getStartTime() {
-        return metaLightNE.getSystemDate().getDSTStartTime();
+        return validHour( metaLightNE.getSystemDate().getDSTStartTime());
     }
 
     public DSTSeq getEndSeq() {
@@ -150,8 +202,27 @@
         return metaLightNE.getSystemDate().getDSTEndMonth();
     }
 
+    /**
+     * Returns the hour at which daylight saving ends.
+     *
+     * @return an hour from 0 to 23, or null when the node reports none or an impossible one.
+     */
     public Integer getEndTime() {
-        return metaLightNE.getSystemDate().getDSTEndTime();
+        return validHour( metaLightNE.getSystemDate().getDSTEndTime());
+    }
+
+    /**
+     * Filters out hours that do not exist. A lenient date would otherwise roll them over into a
+     * neighbouring day and show a believable but wrong time.
+     *
+     * @param hour the hour reported by the node, may be null.
+     * @return the same hour, or null when it is missing or outside 0 to 23.
+     */
+    private static Integer validHour( Integer hour) {
+        if( (hour == null) || (hour.intValue() < FIRST_HOUR) || (hour.intValue() > LAST_HOUR)) {
+            return null;
+        }
+        return hour;
     }
 
     public boolean isEnabled() {
